A rune's page is a dead end today: it shows the one rune it was opened for, and reading the next one means going back and opening another page. A reader should be able to swipe left for the next rune and right for the previous one, stopping at the first and the last. Taps, scrolling and bindrune pages opened from a rune should behave as before, and the rune reached should survive the screen being recreated.

The activity reads its rune id once, lazily, from the launching intent, and nothing can change it afterwards. openMain always builds the RuneDataFragment for that id, inside a bare FrameLayout that takes no interest in touches. The ids run from 1 to 24 in a fixed order, and the book's list opens its entries by position plus one, so moving to a neighbour is simply a step of one on the id. The id therefore has to become mutable state, with a gesture to drive it.

I want the gesture to live in the container rather than in the activity's dispatchTouchEvent. At activity level I would see every touch, including ones a scrolling view inside the page is already using. A container that overrides onInterceptTouchEvent fits better: once a scrolling child starts dragging it normally asks its parents to stop intercepting, so my code is no longer consulted. Requiring 64 dp of travel, well beyond the usual touch slop, gives children time to claim the drag first. A very fast fling over a sideways list could still reach that distance in its first move event, which is worth trying by hand. When the container does take over, the platform cancels the child's touch, so a swipe that begins on a button does not also click it. If no child takes the touch, onTouchEvent receives it, so it must return true to keep getting the moves.

Take a page opened for rune 12 at density 2, where the threshold is 128 px. A finger going from (600, 500) to (400, 530) does nothing now. With the new container dx is -200, which passes the threshold and is more than twice the 30 px of vertical drift, so the step is 1 and rune 13 opens. On rune 24 the same swipe asks for 25, which is outside 1..24; the container declines to intercept and the page stays put.

The container also holds the database copy step and the bindrune page, and a swipe must not replace either. Checking that the current fragment is a RuneDataFragment covers both. A second finger ends recognition for that gesture, so a pinch cannot turn the page, and one gesture turns at most one page.

Recreation needs care. The intent still says 12 after the reader has moved to 13, while the fragment manager restores the fragment for 13. Without saving the id, the next left swipe would open 13 again. I store it in onSaveInstanceState and prefer the saved value in onCreate. That also keeps openMain correct if the copy step finishes after a recreation. The launch intents and their extras keep their form, so the journey notification and the other callers need no change. Turning a page adds nothing to the back stack, so back does not step through the runes already read.

Tests should send touch sequences to the container and pin down a left swipe from 12 reaching 13, a right swipe reaching 11, no movement past 1 or 24, a mostly vertical drag being ignored, and a swipe over an open bindrune leaving it alone. One more should swipe, recreate the activity and swipe again, expecting 14 rather than 13.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.zennetro.runicformulas.R
@@ -13,20 +14,22 @@
 import com.zennetro.runicformulas.bookofrunes.view.fragment.CopyRunesDatabaseFragment
 import com.zennetro.runicformulas.bookofrunes.view.fragment.RuneDataFragment
 import com.zennetro.runicformulas.databinding.WebViewLayoutBinding
+import kotlin.math.abs
 
 /** The page of one rune (ids 1 to 24), or the page about runes and how to use them. */
 class RuneDescriptionActivity : AppCompatActivity() {
-    private val runeId by lazy { intent.getIntExtra(EXTRA_RUNE_ID, 1) }
+    private var runeId = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        runeId = savedInstanceState?.getInt(EXTRA_RUNE_ID) ?: intent.getIntExtra(EXTRA_RUNE_ID, 1)
         if (intent.getBooleanExtra(EXTRA_ABOUT, false)) {
             val binding = WebViewLayoutBinding.inflate(layoutInflater)
             setContentView(binding.root)
             binding.webView.loadUrl(ABOUT_PAGE)
             return
         }
-        setContentView(FrameLayout(this).apply { id = R.id.fragmentContainer })
+        setContentView(SwipeContainer().apply { id = R.id.fragmentContainer })
         if (savedInstanceState != null) return
         if (RunesDBUpdateHelper.isUpdateNeeded(this)) {
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, CopyRunesDatabaseFragment()).commit()
@@ -40,7 +43,46 @@
     fun openBindruneFragment(item: BindruneItem) =
         openOnTop(R.id.fragmentContainer, ShowFragment.getInstance(item, fromRune = true))
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_RUNE_ID, runeId)
+    }
+
+    private fun openNeighbour(step: Int): Boolean {
+        val onRunePage = supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RuneDataFragment
+        if (!onRunePage || runeId + step !in RUNE_IDS) return false
+        runeId += step
+        openMain()
+        return true
+    }
+
+    /** Holds the page; a sideways swipe that no view inside has claimed opens the next or the previous rune. */
+    private inner class SwipeContainer : FrameLayout(this@RuneDescriptionActivity) {
+        private val minDistance = 64 * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var done = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = handleSwipe(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean = true.also { handleSwipe(event) }
+
+        private fun handleSwipe(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+                done = false
+            }
+            if (event.pointerCount > 1) done = true
+            val dx = event.x - downX
+            if (done || abs(dx) < minDistance || abs(dx) < 2 * abs(event.y - downY)) return false
+            done = openNeighbour(if (dx < 0) 1 else -1)
+            return done
+        }
+    }
+
     companion object {
+        private val RUNE_IDS = 1..24
         private const val EXTRA_RUNE_ID = "EXTRA_RUNE_ID"
         private const val EXTRA_ABOUT = "EXTRA_ABOUT"
         internal const val ABOUT_PAGE = "file:///android_asset/about.html"
